Leaving a group clears what is stored locally for it in a fixed series of steps. If any step throws, every later step is skipped. The usual path runs in the background and drops the error silently.

A single failure, for example when the chat table cannot be dropped, leaves the group row, the member relations, the bulletins and the sync tags behind. Cleanup should attempt every step even when one fails. The failure should still reach the synchronous caller, and the background variant should report it instead of losing it.

Today `deleteNativeDataAfterExitGroup` runs a fixed sequence of calls on the calling thread:
- delete the recent message entry
- drop the chat message table
- delete the group row
- delete the group-user relations
- clear the bulletins
- reset the two bulletin timestamps and the member-change time to 0

None of them is guarded. The first one that throws ends the method, and nothing after it runs. `asyncDeleteNativeDataAfterExitGroup` wraps the whole method in `Task.call` on the background executor and throws the returned Task away. Its own comment says the exception is captured there and never reaches the caller, so nobody ever learns that a cleanup stopped halfway. All the known callers of the exit cleanup use the async variant: the settings screen, the group operate presenter and the group-removal command consumer.

The cost of a half-finished cleanup is concrete, because `syncGetGroupInfo` in the same class reads the local database first and only asks the server on a miss. Take group "g1" and suppose `dropChatMsgTable` throws a runtime exception.
- Under the present lines, the recent message entry is gone, but the table, the group row, the relations and the bulletins all remain.
- The bulletin and member-change tags keep their old values.
- A later `syncGetGroupInfo("g1")` finds the leftover row and returns it as if the user were still in the group.
- The invite command consumer checks that call against null, so it probably takes the wrong branch.
- The comment above the tag resets explains that on rejoin the tags should start from 0. With the resets skipped, they start from the stale values instead.

Under the new lines the same run looks different. The table step fails and is recorded. The group row, relations and bulletins are still deleted, and both bulletin timestamps and the member-change time are set to 0. Once every step has run, the method rethrows that same runtime exception.

To get there, I wrap each step in its own try/catch for `RuntimeException`. The first failure is kept in a local, and later failures are attached to it with `addSuppressed`. After the last step, if anything failed, I log that the cleanup finished with errors and throw the first failure. Otherwise I log "finished!" as before and go on to the full-text count, which stays outside any guard exactly as it is now.

Catching only `RuntimeException` is enough. The method declares no checked exceptions, so none of the DAO and biz calls can throw a checked one. Errors still propagate immediately, which is right for things like running out of memory.

One alternative would be to stop at the first failure but move the most important steps to the front. That only reorders the damage, since whatever comes after the failing step is still skipped.

Another would be to swallow every failure inside the synchronous method. That would silently change what a direct caller of `deleteNativeDataAfterExitGroup` sees today, which is an exception when something goes wrong.

Rethrowing the first failure keeps that contract. The exception type and instance are the same ones that would have surfaced before. The only difference is that the remaining steps have run by then, and any further failures travel along as suppressed exceptions.

I keep the two bulletin timestamp resets together as one step, because they describe one pair of values. The member-change time reset becomes a separate step, so a problem with the bulletin tag store cannot keep it stale. The labels passed to the helper exist only for the log line and mean nothing outside this class.

For the async variant I chain a `Continuation` onto the Task returned by `Task.call`, using `continueWith`. When the task is faulted, it logs the group id and `task.getError()`. The method still returns void and returns immediately, so the call sites compile and behave as before apart from the extra log line. The continuation runs on Bolts' immediate executor, which means it runs on the background thread that just finished the work. That is fine for a single log call.

I use `PalLog.d`, the only logging call this class already makes, rather than reaching for another level. The Javadoc of the async method currently talks about a discarded Task, which stops being accurate, so I rewrite it to say the error is captured and logged but still never reaches the caller. The synchronous method's Javadoc gains a sentence about the continue-then-rethrow behaviour.

On edge cases:
- If several steps fail, the thrown exception is the earliest one, with the later ones listed as suppressed in step order.
- `addSuppressed` rejects self-suppression, but each catch block receives a separate exception object, so that cannot happen here.
- If every step succeeds, the only observable difference is that nothing changes. The same logs appear in the same order, and the full-text count is still logged.
- A failure in the full-text count still propagates after the deletion, as today.

The `syncGetGroupInfo` path is untouched.

A test should stub `dropChatMsgTable` to throw for "g1" and then assert five things:
- `deleteGroup`, `deleteGroupUserRelate` and `clearGroupBulletin` were still called.
- Both bulletin timestamps and the member-change time were set to 0.
- The method threw that same exception instance.
- The full-text count was not queried.
- When a second step also throws, it appears in `getSuppressed()`.

For the async path, a test can wait on the background executor and check that the failure was logged rather than lost.

@@ -20,6 +20,7 @@
 import com.pelnenex.tortatix.retorfit.request.GroupRequest;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.concurrent.Callable;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns immediately. Any exception from the deletion is captured in the discarded Task and
-     * never reaches the caller.
+     * Returns immediately. Any exception from the deletion is captured in the background Task and
+     * never reaches the caller; a continuation logs it so a partial cleanup does not go unnoticed.
      */
     public static void asyncDeleteNativeDataAfterExitGroup(final String groupId) {
         Task.call(new Callable<Object>() {
@@ -58,33 +59,77 @@
                 deleteNativeDataAfterExitGroup(groupId);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) throws Exception {
+                if (task.isFaulted()) {
+                    PalLog.d(TAG, "asyncDeleteNativeDataAfterExitGroup:groupId=" + groupId
+                            + " failed: " + task.getError());
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Runs every deletion step synchronously on the calling thread, so
-     * asyncDeleteNativeDataAfterExitGroup is the variant for use off the main thread.
+     * asyncDeleteNativeDataAfterExitGroup is the variant for use off the main thread. A step that
+     * throws does not stop the later ones; after all steps have run, the first failure is rethrown
+     * with any later failures attached as suppressed exceptions.
      */
     public static void deleteNativeDataAfterExitGroup(String groupId) {
         PalLog.d(TAG, "deleteNativeDataAfterExitGroup groupId=" + groupId);
+        RuntimeException failure = null;
         //清空相关最近消息
-        DaoFactory.getDaoImpl(RecentMsgDaoImpl.class).deleteRecentMsg(groupId);
+        try {
+            DaoFactory.getDaoImpl(RecentMsgDaoImpl.class).deleteRecentMsg(groupId);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "recentMsg", failure, e);
+        }
         //删除相关消息表
-        BizFactory.getBizImpl(ChatBizImpl.class).dropChatMsgTable(true, groupId);
+        try {
+            BizFactory.getBizImpl(ChatBizImpl.class).dropChatMsgTable(true, groupId);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "chatMsgTable", failure, e);
+        }
         // 删除群信息
-        DaoFactory.getDaoImpl(GroupDaoImpl.class).deleteGroup(groupId);
+        try {
+            DaoFactory.getDaoImpl(GroupDaoImpl.class).deleteGroup(groupId);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "groupInfo", failure, e);
+        }
         //删除群成员关系数据
-        DaoFactory.getDaoImpl(GroupUserRelateDaoImpl.class).deleteGroupUserRelate(groupId);
+        try {
+            DaoFactory.getDaoImpl(GroupUserRelateDaoImpl.class).deleteGroupUserRelate(groupId);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "groupUserRelate", failure, e);
+        }
         // 删除群相关公告
-        BizFactory.getBizImpl(GroupBulletinBizImpl.class).clearGroupBulletin(groupId);
+        try {
+            BizFactory.getBizImpl(GroupBulletinBizImpl.class).clearGroupBulletin(groupId);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "groupBulletin", failure, e);
+        }
 
         // Resetting both bulletin timestamps and the member-change time to 0 means that, if the
         // group is joined again, these tags start from 0 rather than from the old values.
-        GroupBulletinV2Tag.setGroupBulletinLastCreate(groupId, 0L);
-        GroupBulletinV2Tag.setGroupBulletinLastUpdate(groupId, 0L);
+        try {
+            GroupBulletinV2Tag.setGroupBulletinLastCreate(groupId, 0L);
+            GroupBulletinV2Tag.setGroupBulletinLastUpdate(groupId, 0L);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "bulletinTags", failure, e);
+        }
         //清除群成员变更标志
-        GroupMemberChangeTag.INSTANCE.setUpdatedTime(groupId, 0L);
+        try {
+            GroupMemberChangeTag.INSTANCE.setUpdatedTime(groupId, 0L);
+        } catch (RuntimeException e) {
+            failure = recordDeleteFailure(groupId, "memberChangeTag", failure, e);
+        }
 
+        if (failure != null) {
+            PalLog.d(TAG, "deleteNativeDataAfterExitGroup:groupId=" + groupId + " finished with errors");
+            throw failure;
+        }
         PalLog.d(TAG, "deleteNativeDataAfterExitGroup:groupId=" + groupId + " finished!");
 
         // The full-text message count is only logged and does not affect what was deleted.
@@ -93,5 +138,20 @@
 
     }
 
+    /**
+     * Logs a failed deletion step and returns the failure to rethrow: the first one seen, with
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordDeleteFailure(String groupId, String step,
+                                                        RuntimeException first, RuntimeException error) {
+        PalLog.d(TAG, "deleteNativeDataAfterExitGroup:groupId=" + groupId + " step=" + step
+                + " failed: " + error);
+        if (first == null) {
+            return error;
+        }
+        first.addSuppressed(error);
+        return first;
+    }
+
 
 }
